The live-replay list always lays its sessions out in two columns, whatever the window size. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each card is stretched to half the screen and only a few sessions fit at once. The grid should use more columns as the window gets wider, with even spacing, and stay at two on ordinary phone widths. If the window changes size while the screen is open, the columns should follow and the user should keep their place in the list.

The grid is built once, in setupLiveReplayList, with a GridLayoutManager whose span count is the literal 2. The spacing decoration gets its own literal 2, and the comment above them says that the one mirrors the other. Nothing there looks at how wide the window is, so a session card always takes half of it.

On an upright phone that is the right answer. In a window 800dp wide it is not. With two columns and a 15dp gap on the outside and between cards, which is probably what the three spacing values and the flags amount to, each card is about 377dp across. That is wider than a whole small phone, and few rows fit on the screen. The person is choosing a session from a list, so seeing more of them at once matters more than very large cards.

I want the column count to come from the available width. The simplest rule that keeps phones as they are is to give each column a target share of 200dp, gap included, divide the width by that, and keep the result between two and five. The lower bound protects today's layout, because 360dp divided by 200 is 1 and has to stay at 2. The upper bound stops a very wide window from turning into a wall of small cards.

Two widths show the effect. At 411dp the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing moves. At 800dp the present code still gives 2, while the new rule gives 4, and with five 15dp gaps each card comes to about 181dp. On a 360dp phone a card is about 157dp today, so the cards on the wider window are no smaller than ones people already read.

The edges follow from integer division. 599dp gives 2 and 600dp gives 3, so the step to a third column falls at a width that is commonly taken as the start of tablet size. 1000dp gives 5, and 1280dp would give 6 but is held at 5. A configuration that carries no width reports 0, which is lifted to 2, so that case needs no branch of its own.

For the width I take screenWidthDp from the Configuration. It is already in dp, it describes the window and not the physical display when the app shares the screen, and it is known in onCreate before anything is measured. The alternative is to listen for layout changes on ivList and use its real pixel width. That is slightly more exact, but the span count would then change in the middle of a layout pass, which RecyclerView does not accept for decorations, so the work would have to be posted. I don't think the precision is worth that.

Another option is an integer resource with width qualifiers. It is a sound Android habit, but it spreads one small rule over several resource files and makes the steps harder to see. Keeping the arithmetic next to the grid lets a reader check the whole rule in one place.

There are two ways in which the window can change while the screen is open. If the activity is recreated, onCreate runs again and reads the new width, so the initial setup covers it. If the manifest says that the activity handles the change itself, only onConfigurationChanged is called, and without an override the old count would stay. I don't know which applies here, and it has to be checked in the manifest, along with whether the screen is locked to portrait. Handling both costs little, and a tablet gains from the first case even when it never rotates.

The decoration is the part that is easy to get wrong. It receives the span count in its constructor, and I know of no setter for it, so changing the layout manager alone would leave the gaps computed for the old number of columns. Adding a second decoration without removing the first would add both sets of offsets together. I therefore keep a reference to the current one and have a single method that removes it, sets the span count and adds a fresh one. The two literals that had to agree become one argument.

I keep the same GridLayoutManager for the life of the screen and call setSpanCount on it. The adapter library looks at the layout manager when the adapter is attached, so that its own full-width rows span the grid, and replacing the manager later would lose that hook. For the same reason the layout manager still has to be set before setAdapter, and that order stays as it is.

Keeping the user's place needs a small step. Before the columns change I read the first visible position, and afterwards I scroll to it with offset 0. Going from two columns to three with position 8 at the top, the grid brings the row holding 6, 7 and 8 to the top, so the session the user was looking at is still there. An empty grid reports NO_POSITION and is left alone. If the count comes out the same, the method returns early, so a keyboard or locale change does not disturb the scroll position.

This covers only the case where the activity lives through the change. When it is recreated, the presenter start runs again and probably loads the list from the beginning, so the position is lost as it is today. Restoring it would mean knowing how many pages had been loaded, which belongs to the paging code, and I leave that out.

Nothing changes for callers. MyLiveTeacherActivity opens the screen with an activity and a teacher id, and that signature is untouched. The spacing stays the same 15dp dimension truncated to whole pixels, only read once per decoration where it was read three times. The opening comment of the file speaks of a two-column grid and has to be corrected. I also need to check that the item layout has no fixed card width, since a fixed one would not shrink into a narrower column.

A test should pin the steps through the span count of the grid: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp, and 5 at both 1000dp and 1280dp. A second one should deliver a configuration change from 411dp to 800dp to an open screen and check that the span count becomes 4 and that the list still carries exactly one decoration. A third should scroll down first and check that the session that was first on screen is still in the top row afterwards. Delivering a change with the same width should leave the decoration instance as it was.

@@ -1,15 +1,21 @@
 /*
- * Shows a two-column grid of one teacher's live-replay sessions, with pull-to-refresh, paging and
+ * Shows a grid of one teacher's live-replay sessions, two columns on an upright phone and more on
+ * wider windows, with pull-to-refresh, paging and
  * an error/empty placeholder, and opens the video screen for a tapped session. onCreate binds
  * views, styles the system bars, builds the grid and hooks up the back button, then calls the
  * presenter's start, which sets the title and triggers a refresh. The refresh/load-more manager,
  * the error manager and the adapter are each created lazily on first use and then reused, so the
  * manager works on the same adapter the grid shows. The teacher id arrives in the launch Intent
  * under "teacherId".
+ *
+ * The column count is worked out from the window width when the grid is built and again whenever a
+ * configuration change is delivered to the open screen. The layout manager and the spacing
+ * decoration both depend on that count, so they are only ever changed together, in applySpanCount.
  */
 package com.taltalio.zjyd_android_student.ui.live.liveReplay;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +55,24 @@
 public class LiveReplayActivity extends BaseActivity<ILiveReplayContract.IPresenter> implements ILiveReplayContract.IView {
 
     /**
+     * Fewest columns the grid ever shows. Upright phones are narrower than two full column
+     * shares, so this is what keeps them at two.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid ever shows, so that very wide windows get larger cards rather than
+     * ever more of them.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Width in dp, spacing included, that one column should have at least. The third column
+     * therefore appears at 600dp, the fourth at 800dp and the fifth at 1000dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Filled by the generated binding class during ButterKnife.bind; they are package-visible
      * rather than private so that class can assign them.
      */
@@ -76,6 +100,18 @@
 
     private LiveReplayListAdapter liveReplayListAdapter;
 
+    /**
+     * Created once in setupLiveReplayList and kept for the life of the screen; only its span
+     * count changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The decoration currently attached to the list. It is built for one span count, so it is
+     * replaced whenever that count changes; null until the first one is attached.
+     */
+    private GridSpacingItemDecorationCus spacingItemDecoration;
+
 
     /**
      * Stores the teacher id under "teacherId", the same key getTeacherId reads. A null id is
@@ -112,6 +148,16 @@
         onInit();
         onListener();
         getPresenter().start();
+    }
+
+    /**
+     * Only called when the activity stays alive through the change. If it is recreated instead,
+     * onCreate builds the grid for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
     }
 
     private void onListener() {
@@ -141,20 +187,68 @@
     }
 
     private void setupLiveReplayList() {
-        // The decoration's first argument, 2, mirrors this span count. Its three spacing values
-        // are the 15dp dimension truncated to whole pixels.
-        ivList.setLayoutManager(new GridLayoutManager(this, 2));
-        GridSpacingItemDecorationCus spacingItemDecoration = new GridSpacingItemDecorationCus(2,
-                (int) getResources().getDimension(R.dimen.dp_15),
-                (int) getResources().getDimension(R.dimen.dp_15),
-                (int) getResources().getDimension(R.dimen.dp_15),
+        // The layout manager must be in place before the adapter is attached, because the adapter
+        // looks at it then to let its own full-width rows span the grid.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        ivList.setLayoutManager(gridLayoutManager);
+        applySpanCount(spanCount);
+        // This is the same lazily created adapter that is later passed to the refresh manager, so
+        // loaded pages appear in this grid.
+        ivList.setAdapter(getLiveReplayListAdapter());
+    }
+
+    /**
+     * Fits the open grid to a new window width and keeps the first visible session in the top
+     * row. Does nothing when the column count stays the same, so that unrelated configuration
+     * changes do not move the list.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        int spanCount = calculateSpanCount(configuration);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the columns change; it is NO_POSITION while the grid is empty.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        applySpanCount(spanCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            // The grid moves to the start of the row that now holds this position.
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
+     * Sets the column count on the layout manager and attaches a decoration built for the same
+     * count. The previous decoration is removed first, as the offsets of both would add up.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spacingItemDecoration != null) {
+            ivList.removeItemDecoration(spacingItemDecoration);
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        spacingItemDecoration = createSpacingItemDecoration(spanCount);
+        ivList.addItemDecoration(spacingItemDecoration);
+    }
+
+    private GridSpacingItemDecorationCus createSpacingItemDecoration(int spanCount) {
+        // All three spacing values are the 15dp dimension truncated to whole pixels.
+        int spacing = (int) getResources().getDimension(R.dimen.dp_15);
+        return new GridSpacingItemDecorationCus(spanCount,
+                spacing,
+                spacing,
+                spacing,
                 true,
                 true,
                 true);
-        ivList.addItemDecoration(spacingItemDecoration);
-        // This is the same lazily created adapter that is later passed to the refresh manager, so
-        // loaded pages appear in this grid.
-        ivList.setAdapter(getLiveReplayListAdapter());
+    }
+
+    /**
+     * Number of whole column shares that fit the window width, kept between the two limits. A
+     * configuration without a width reports 0 and so gets the minimum.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
